Requests in ArtistApi cannot leave out values the caller does not have. Release listings always send extra, release type, filter, sort and order. Similar artists always send both cache headers. Playlists and stories always send offset and limit. A caller with no preference has to invent an empty string or a zero, which goes out as if it had been chosen. Limit and offset can already be omitted for releases and similar artists, so the calls are also inconsistent. Only the artist id should be mandatory on these four calls. Requests made by existing callers must stay exactly as they are.

Retrofit decides whether to send a `@Query` or `@Header` parameter from the argument alone: a null is skipped, and anything else is converted to text and sent. The interface already relies on this for `limit` and `offset` in `getArtistReleases` and `getSimilarArtists`, which are `Int?`. The comment on `getArtistReleases` says so, and it adds that the other parameters are always sent. That last part is the weakness, because the non-null types rule out the only argument that Retrofit treats as "not given".

The consequence is clearest with `filter` in `getArtistReleases`. Its type is `String`, so a caller that wants no filter has to pass something, and the obvious choice is an empty string. Retrofit does not treat an empty string as absent, so the query contains `filter=`. Whether the server reads that as "no filter" is its own decision, and the client should not depend on it. The same applies to `extra`, `release_type`, `sort` and `order`.

The cache headers in `getSimilarArtists` have the numeric form of the same problem. `maxAgeInSeconds` and `maxStaleInSeconds` are `Int`, so zero is the natural filler, yet zero seconds is also a meaningful setting. The existing repository call passes 0 for both. I cannot tell from that call whether it means "do not use a cached copy" or "no preference", and the signature gives it no way to express the second. I therefore leave that call's behaviour alone and only make the other choice possible.

`getArtistPlaylists` and `getArtistStories` declare `offset` and `limit` as `Int`, while the other two paged calls accept null for the same pair. A caller that wants the first page at the server's usual size can ask for that with releases but not with playlists. I make both pairs `Int?`, so that all four paged calls follow one rule. The comment on `getArtistPlaylists`, which says the values are required and always sent, becomes false and has to be rewritten, as does the one on `getArtistReleases`.

I considered default arguments of null as well, but I prefer not to add them. They would let a caller forget `limit` or a cache value without noticing, whereas an explicit null shows that the omission is deliberate. A `@QueryMap` would also allow omission, but it would give up the named and typed parameters and force callers to change. Treating an empty string or a zero as absent somewhere lower down would be wrong, because both can be intended values and present requests would change. Widening the types is the smallest step that uses what Retrofit already does.

Take `getArtistPlaylists("42", 0, 25)`. Under the present lines the query is `artist_id=42&offset=0&limit=25`, and under the new lines it is identical, since 0 is not null. A call with a null `offset` and a `limit` of 25 does not compile today; with the new types it yields `artist_id=42&limit=25`. For releases, a `filter` of `""` gives `filter=` both before and after, while a null `filter`, which is rejected today, makes the parameter disappear from the query.

Existing callers keep compiling, because a non-null argument is accepted where a nullable one is expected. The repository passes `offset` and `limit` to the playlists call, `pageIndex` and `pageSize` to the stories call, and literal zeros for the cache values, and each of these still goes out as the same text. The parameter order must not move, because `getSimilarArtists` takes `limit` first while playlists and stories take `offset` first. Swapping two integers would compile silently, so I note the order in the playlists comment. One thing remains to be checked: a hand-written fake that implements this interface would have to adopt the nullable types, though the real instance is probably created by Retrofit.

`artistId` stays a plain `String` in all four calls, since a request for an artist's releases or playlists means nothing without it. I state the general rule once in the comment at the top of the file, so that a later endpoint follows it, and keep the function comments to what is particular to each call. It also still has to be confirmed which of these parameters the server can really do without. No present caller passes null for the newly nullable ones, so this matters only when someone starts to.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four calls, passing null for everything except the artist id should leave `artist_id` as the only query parameter, and for similar artists neither `Cache-Max-Age` nor `Cache-Max-Stale` should be present. A second group should pin the values that must not be mistaken for absent: offset 0 is still sent, cache values of 0 still produce both headers, and an empty `filter` still appears as `filter=`.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for artist data, where each suspend method makes one HTTP call to an artist
  * endpoint and returns the decoded body wrapped in ApiResponse. List endpoints take offset and limit
- * for paging.
+ * for paging. Retrofit leaves a query parameter or header out of the request when its argument is
+ * null, so everything except the artist id and the image request body is nullable here. Callers pass
+ * null for a value they do not have, rather than an empty string or a zero.
  */
 package unnamed
 
@@ -22,28 +24,36 @@
 
 interface ArtistApi {
     /**
-     * Retrofit leaves a null limit or offset out of the query string; the other parameters are
-     * always sent.
+     * Only artist_id is always sent. Retrofit leaves any other parameter that is null out of the
+     * query string, and the choice is then up to the server.
+     *
+     * An empty string is not the same as null: it is still sent, for example as "filter=".
      */
     @GET("artist/getReleasesList")
     suspend fun getArtistReleases(
         @Query("artist_id") artistId: String,
-        @Query("extra") extra: String,
+        @Query("extra") extra: String?,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query("release_type") releaseType: String,
-        @Query("filter") filter: String,
-        @Query("sort") sort: String,
-        @Query("order") order: String,
+        @Query("release_type") releaseType: String?,
+        @Query("filter") filter: String?,
+        @Query("sort") sort: String?,
+        @Query("order") order: String?,
     ): ApiResponse<V2GenericListDto<DiscographyAlbumDto>>
 
+    /**
+     * A null cache value leaves its header off the request. Zero is a value like any other and is
+     * still sent, so a caller without a preference passes null.
+     *
+     * A null limit or offset is left out of the query string.
+     */
     @GET("artist/getSimilarArtists")
     suspend fun getSimilarArtists(
         @Query("artist_id") artistId: String,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Header("Cache-Max-Age") maxAgeInSeconds: Int,
-        @Header("Cache-Max-Stale") maxStaleInSeconds: Int,
+        @Header("Cache-Max-Age") maxAgeInSeconds: Int?,
+        @Header("Cache-Max-Stale") maxStaleInSeconds: Int?,
     ): ApiResponse<SimilarArtistsDto>
 
     @GET("artist/page")
@@ -52,20 +62,27 @@
     ): ApiResponse<DiscographyArtistDto>
 
     /**
-     * Unlike in getArtistReleases, offset and limit are required here and always sent.
+     * As in getArtistReleases, a null offset or limit is left out of the query string.
+     *
+     * Mind the order of the arguments: offset comes before limit here, while getArtistReleases and
+     * getSimilarArtists take limit first.
      */
     @GET("artist/playlists")
     suspend fun getArtistPlaylists(
         @Query("artist_id") artistId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
     ): ApiResponse<V2GenericListDto<DiscographyPlaylistDto>>
 
+    /**
+     * Takes offset and limit in the same order as getArtistPlaylists, and likewise leaves out
+     * whichever of them is null.
+     */
     @GET("artist/story")
     suspend fun getArtistStories(
         @Query("artist_id") artistId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
     ): ApiResponse<V2GenericListDto<MusicContentStoryDto>>
 
     /**
